A component can say whether it is initialized, or throw when it is not, but nothing lets other code wait for that moment. Code that needs an initialized component has to poll the flag or know exactly when initialization is triggered.

Let callers hand a component some work to run once it is initialized: immediately if it already is, otherwise at the end of whichever initialization call completes it, once each and in the order given. A failed initialization attempt must not lose waiting work. If waiting work throws, the rest still runs, the component stays initialized, and the exception then reaches whoever triggered initialization.

Today the only outward sign that a component is ready is the `initialized` boolean and the checks built on it. One of those checks throws "Not initialized", which helps to catch a mistake but not to avoid one. Code that arrives early has no way to say "do this when you are ready", so it must either come back later or be wired in right after the initializing call. The need is real because the transition happens inside this class, and this class is the only place that knows precisely when it occurs.

There are two routes to that transition. `initialize()` runs `onInitialize()`, tells the owner and sets the flag. `initializeIfNeeded()` tells the owner and sets the flag only when `canInitialize()` is false. Both end in the same pair of statements, written out twice. Anything that has to happen on completion belongs after that pair in both routes, so I want the ending in one private method, `markInitialized()`, rather than a third step copied into two places where one copy could be forgotten.

The obvious alternative is the existing `onInitialize()` hook, but it does not fit. It is a method for subclasses, not for outside collaborators, it runs before the flag is set, and `initializeIfNeeded()` skips it on purpose. A second overridable hook after the flag would solve the timing but would still serve subclasses only. Accepting plain `Runnable` objects through `runWhenInitialized` serves both groups, and nobody has to learn a new listener type.

Order matters. I keep the owner notification first and the flag second, as now, and run the waiting actions last. An action can then rely on the component reporting itself as initialized. It also means that an action handed in while `onInitialize()` or the owner notification is still running waits, since the flag is false at that point. The owner probably uses its notification to track several components, so whether it begins work of its own before these actions run still has to be checked; the actions promise only that this one component is ready.

Take a component whose `canInitialize()` returns true and two pieces of work, A and B, that arrive before initialization. Under the present lines the flag is false, there is nowhere to leave either of them, and after `initialize()` the flag is true but A and B have not run. With the new lines `pendingActions` holds A and B, a call to `initializeIfNeeded()` leaves both there because it does nothing for such a component, and `initialize()` sets the flag and runs A, then B. A third piece, C, handed in afterwards runs before `runWhenInitialized` returns.

Failures need two decisions. If `onInitialize()` throws, the existing comment says that `initialize` can be called again, and the queue should respect that: the draining code is never reached, so A and B stay queued for the next attempt. If A itself throws, the situation differs, because the flag is already true and a further call ends in "Can't initialize twice". Stopping at A would strand B for good, so I run everything, keep the first `RuntimeException`, attach later ones as suppressed, and throw it at the end. The check against the same exception object is there because `addSuppressed` rejects an exception that is asked to suppress itself. An `Error` is not caught and propagates at once, which seems right for something that serious.

I take each action off the queue before running it, so none can run twice. If an action hands in another one while the queue is being drained, the flag is already true and the new one runs on the spot, ahead of those still waiting. That follows from the rule that an initialized component runs work immediately, and I prefer the simple rule to a special case.

The queue is a field initialiser, so it exists before this class's constructor body runs, and a component that is handed out from there can already accept work. The flag is public and stays so for compatibility, which leaves one limit: code that sets it directly would not release the waiting actions. Whether anything does that still has to be checked. Like the plain flag, the queue is not meant for use from several threads.

Tests should pin down that actions wait, run in order and run once through both routes, that the flag is true while they run, and that late work runs immediately. They should also cover a first `initialize()` that fails in `onInitialize()` followed by one that succeeds, and a throwing A with a healthy B: B runs, the component is initialized, and the caller receives A's exception. With nothing queued, the loop body never executes and both calls finish just as they do today.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A component that is initialized exactly once, either through {@link #initialize()} or
@@ -16,6 +19,9 @@
     //A flag to check if the component has been initialized already.
     public boolean initialized;
 
+    // Actions waiting for the component to become initialized, in the order they were handed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     /**
      * Hook run by {@link #initialize()} before the component is marked as initialized.
      */
@@ -32,7 +38,8 @@
     public abstract boolean canInitialize();
 
     /**
-     * Runs {@link #onInitialize()}, notifies the owner and marks the component as initialized.
+     * Runs {@link #onInitialize()}, notifies the owner, marks the component as initialized and
+     * then runs the actions handed to {@link #runWhenInitialized(Runnable)}.
      * Throws if the component was already initialized.
      */
     public final void initialize() {
@@ -43,8 +50,7 @@
         // If onInitialize throws, the owner is not notified and the flag stays false, so
         // initialize can be called again.
         onInitialize();
-        owner.onComponentInitialized();
-        initialized = true;
+        markInitialized();
     }
 
     /**
@@ -64,18 +70,54 @@
     }
 
     /**
+     * Runs the action once the component is initialized: right away if it already is, otherwise
+     * at the end of the call that initializes it. Waiting actions run once each, in the order they
+     * were handed in. If any of them throws, the others still run and the first exception is then
+     * thrown from the initializing call, with the component left initialized.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        if (initialized) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * When canInitialize is true this does nothing, leaving initialize to do the work. When false,
-     * it marks the component initialized without running onInitialize. It throws if the component
-     * was already initialized.
+     * it marks the component initialized without running onInitialize, then runs the waiting
+     * actions. It throws if the component was already initialized.
      */
     public final void initializeIfNeeded() {
         if (initialized)
             throw new IllegalStateException("Can't initialize twice");
 
         if (!canInitialize()) {
-            owner.onComponentInitialized();
-            initialized = true;
+            markInitialized();
         }
     }
 
+    // Shared end of both ways to initialize. The flag is set before the waiting actions run, so
+    // they can rely on the component being initialized.
+    private void markInitialized() {
+        owner.onComponentInitialized();
+        initialized = true;
+
+        // Initialization happens only once, so a failing action must not strand the others.
+        RuntimeException failure = null;
+        while (!pendingActions.isEmpty()) {
+            try {
+                pendingActions.remove().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
 }
